Every time a screen built on `GenericNavHostActivity` sets a navigation graph, the activity looks up the `NavController` of its nav host again, although it already found that controller while registering the `KeepStateNavigator`. All of this happens on the main thread while the screen is opening, and it repeats each time a screen switches graphs.

The lookup should happen at most once per activity instance. Existing screens must keep working without changes: same graphs, start destinations and arguments, and the same failure if the nav host is not there yet.

`GenericNavHostActivity` calls `findNavController(ViewIds.GenericNavFragment)` in three places: in `setupNavigator`, in `setGraphWithStartDestination` and in `setNavGraph`. The id is the same constant each time, and the receiver is the same activity. Each call therefore asks a question whose answer is already known after the first one. The helper probably goes through the fragment manager or the view tree to find the host, and that work belongs to the opening of a screen, where the main thread is already busy inflating the graph and creating the first destination.

The cause is simply that the controller only ever lives in a local variable. `setupNavigator` finds it, registers the navigator and drops it, so the graph methods have to start over. Holding the controller for the lifetime of the activity removes the repetition. I put it in a private property, `genericNavController`, and let all three methods read it. The name is deliberately more specific than `navController`, because the parent class or a subclass may well have a member with that shorter name.

I considered a `lateinit` field assigned in `setupNavigator`, but that changes what happens when a graph is set too early: the caller would get an uninitialized property error instead of whatever `findNavController` throws. A `lazy` property keeps the present behaviour. The lookup runs on first use, and if it throws, `lazy` stores nothing, so the same exception reaches the caller and the next access tries again. I use `LazyThreadSafetyMode.NONE` because a graph has to be set on the main thread anyway, so a lock would protect nothing.

The other obvious cost is inflating the graph in `setGraphWithStartDestination`, and I leave that alone. Keeping an inflated `NavGraph` and handing the same object to the controller again is not safe, since the start destination is written onto that object, and the controller can treat a graph equal to its current one as a refresh instead of a fresh start. A second call would then no longer be sure to open at `startDestId`. A new graph object per call keeps that result intact.

Take a screen that calls `super.onCreate(savedInstanceState)` and then `setNavGraph(NavigationIds.nav_vin_scan, savedInstanceState)`. Under the present code `findNavController` runs twice, once in `setupNavigator` and once in `setNavGraph`. With the property it runs once, and `setGraph` still receives `nav_vin_scan` and the same bundle. If a screen goes on to set two more graphs, for instance through `setGraphWithStartDestination`, the present count is four lookups and the new count stays at one.

The one assumption I add is that the host behind `ViewIds.GenericNavFragment` is not replaced while the activity lives. The current code already leans on this: the `KeepStateNavigator` is registered from `onCreate` on the controller found at that moment, so a replacement host would lack it and could not take a graph that uses its destination type. It still has to be checked that no subclass swaps the host after `super.onCreate` and then sets a graph without such destinations. I state the assumption in the property's comment so that it is not a surprise later.

Recreation after a configuration change needs no extra handling. The property belongs to the activity instance, so a new instance resolves its own controller, and the old one goes away together with the old activity. The separate `findNavHostFragment` call in `setupNavigator` stays, because the navigator needs the host's `childFragmentManager` and asks for it only there.

A test should launch a small subclass, set two graphs in a row and check that the second one opens at the requested start destination with the arguments it was given. It should also check that the controller returned by `findNavController` from outside has the `KeepStateNavigator` on its provider and holds the graph that was set. A further case worth pinning down is setting a graph before the host exists: it must fail as it does today, and a later call, once the host is there, must succeed.

@@ -4,6 +4,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
+import androidx.navigation.NavController
 import oneapp.utils.extensions.findNavController
 import oneapp.utils.extensions.findNavHostFragment
 import oneapp.utils.helpers.KeepStateNavigator
@@ -12,8 +13,23 @@
 /**
  * A base [Activity] that hosts a [NavHostFragment] with an additional
  * [KeepStateNavigator] registered on its navigator provider.
+ *
+ * The [NavController] of that host is looked up once per activity instance and then used for every
+ * graph that is set.
  */
 abstract class GenericNavHostActivity : UIActivity() {
+
+    /**
+     * The [NavController] of the hosted [NavHostFragment], resolved on first use.
+     *
+     * The host must stay the same for the lifetime of the activity: a replaced host would have a
+     * controller of its own, without the [KeepStateNavigator]. A lookup that fails is not
+     * remembered, so the next access tries again.
+     */
+    // Navigation is only driven from the main thread, so no locking is needed.
+    private val genericNavController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(ViewIds.GenericNavFragment)
+    }
 
     /**
      * Configures the [KeepStateNavigator] as an additional navigator in the graph.
@@ -21,9 +37,8 @@
     private fun setupNavigator() {
         // Navigators are added to the provider before any graph is set, which is why this runs
         // from onCreate. A graph that uses this navigator's destination type can only be set after
-        // it is registered.
-        val navController = findNavController(ViewIds.GenericNavFragment)
-        navController.navigatorProvider.addNavigator(
+        // it is registered. The graph setters below use this same controller.
+        genericNavController.navigatorProvider.addNavigator(
             KeepStateNavigator(
                 this,
                 findNavHostFragment(ViewIds.GenericNavFragment).childFragmentManager,
@@ -44,13 +59,14 @@
         @IdRes startDestId: Int,
         startDestArgs: Bundle?
     ) {
-        val navController = findNavController(ViewIds.GenericNavFragment)
-        val navGraph = navController.navInflater.inflate(navGraphResId)
+        // The graph is inflated anew on every call because its start destination is changed below;
+        // an instance that the controller may already hold must not be modified.
+        val navGraph = genericNavController.navInflater.inflate(navGraphResId)
         // The start destination is replaced on the inflated graph before it is handed to the
         // controller, so navigation opens at startDestId with startDestArgs. startDestId has to be
         // a destination inside that graph.
         navGraph.setStartDestination(startDestId)
-        navController.setGraph(navGraph, startDestArgs)
+        genericNavController.setGraph(navGraph, startDestArgs)
     }
 
     /**
@@ -63,8 +79,7 @@
         @NavigationRes navGraphResId: Int,
         startDestArgs: Bundle?
     ) {
-        val navController = findNavController(ViewIds.GenericNavFragment)
-        navController.setGraph(navGraphResId, startDestArgs)
+        genericNavController.setGraph(navGraphResId, startDestArgs)
     }
 
     /**
